Scrolling the 化身 warrior grid feels broken. Only whole heads are drawn, so a drag that stops between rows leaves a band of empty space, sometimes with a single row showing. Even at the end of the range the top row can be half off and left out. A tap can also pick a head that is partly outside the area and therefore not drawn. There is no flick and no sign of how much list lies above or below. The grid should rest on whole rows after a drag or flick, show where the view stands, and only accept taps on heads that are shown.

Today the page keeps one scroll offset, mScrollY, and iconY subtracts it from each head's row position. While the finger moves past the slop, the offset follows the drag, clamped between 0 and maxScroll(). When the finger lifts, the offset stays wherever it happens to be. The draw loop skips every head that does not lie wholly between y and y + gridH(). So at most offsets the top and bottom rows are simply missing, and blank stripes take their place.

Here is an example with made-up sizes: K_CARD_SPAN of 6, mIconH of 54 (so rowH() is 60), gridH() of 150, and 13 warriors in three rows. maxScroll() gives 180 + 6 − 150 = 36. If a drag ends at 20, row 0 starts at y − 14 and is hidden. Row 1 spans y + 46 to y + 100 and is drawn. Row 2 spans y + 106 to y + 160, runs past y + 150, and is hidden. One row shows in an area that could hold two. At the end of the range, 36, row 0 starts at y − 30 and is hidden, and the top 30 pixels are empty. The range itself is not a whole number of rows, so no offset inside it shows a clean page.

The tap path has its own flaw. ACTION_UP only checks that the finger is inside the heads area and inside the head's rectangle. In the same example at offset 20, a tap at y + 120 lands inside row 2's rectangle and inside the area, so it picks a warrior the player cannot see. When the dialog is open for choosing, that pick is sent at once and the dialog closes.

The fix I want has three parts that all serve the grid's scrolling. First, the offset settles on a row boundary when the finger lifts. Second, a short flick carries the grid on before it settles. Third, a thin bar in the right margin shows the visible part of the list. Along with these, taps only count on heads that are drawn.

For settling, maxScroll() becomes a whole number of rows. With rowH() = mIconH + K_CARD_SPAN, at an offset of k rows the top visible row starts at y + K_CARD_SPAN. The last row ends at rows × rowH() − offset, and that fits inside gridH() exactly when the offset is at least the old raw maximum less K_CARD_SPAN. Rounding the raw overflow up to the next multiple of rowH() therefore gives an end position where the last row is whole and the top row is aligned. In the example the range becomes 60, and at 60 rows 1 and 2 sit at y + 6 and y + 66. When everything fits, the result stays 0, as today. A new snapTarget rounds any offset to the nearest multiple of rowH() and clamps it to that range.

Clipping partial heads with a GL scissor would let rows slide in smoothly while dragging. I am not taking that route: the scissor works in window coordinates with the origin at the bottom, and nothing here knows the surface height. Drawing partial heads through zym.drawInRect would also need source-rectangle trimming that the call's fixed 2, 11, 70, 66 numbers do not invite. Settling on rows removes the empty bands where they matter, at rest, and keeps the drawing path as it is.

The settling has to be animated, or the grid would jump on release. The page has no timer of its own, so the animation runs from draw(). A new stepSettle moves mScrollY a third of the remaining distance each frame, at least one pixel, and clears mSettleY to −1 when it arrives. It is called after the isShowing check, so a hidden tab does not move. It does nothing while isScrolling is true, so it never fights the finger. ACTION_DOWN sets mSettleY to −1, so a touch catches the grid where it is.

For the flick, ACTION_MOVE records the scroll speed in pixels per millisecond from the change since the last event, using event.getEventTime(). On ACTION_UP after a drag, the offset is pushed ahead by that speed times K_FLING_MS (150) and then snapped. If the last move is K_FLING_IDLE_MS (100) or more older than the lift, the finger had stopped, so there is no push. snapTarget clamps the result, so a fast flick cannot run past either end. The speed is measured even before the slop is crossed, but it is only used when isScrolling is set, so a plain tap is unaffected.

A tap that is not a drag still selects as before, but each head must also pass isIconWhole. That is the same whole-inside test the draw loop now uses through the same helper, so the two cannot drift apart. After a tap the offset is snapped too. This covers the case where a touch stopped a settle halfway. An ACTION_CANCEL, which the page ignores today, now clears isScrolling and snaps. Without that, a cancelled drag would leave isScrolling set and the grid stuck off-row until the next touch.

The scroll bar is drawn after the heads, and only when maxScroll() is above 0. The track runs from y + K_CARD_SPAN for gridH() − 2 × K_CARD_SPAN pixels, so it stays clear of the picked warrior's text line, which is drawn below gridH(). The thumb's length is the track scaled by gridH() over the whole content (range plus gridH()). It is at least twice the bar width and never longer than the track. Its position follows mScrollY over the range. The bar is K_CARD_SPAN / 2 wide, at least 2 pixels, and placed half a span from the right edge. The heads end at x + 5 × (mIconW + K_CARD_SPAN), so the bar sits in the right margin provided the panel's width leaves at least a span there. The dialog builds all its pages with the same panel width, so that probably holds, but it still has to be checked on a small screen.

clearWarriors also drops any pending settle and clears isScrolling, so refilling a page starts at rest at the top. The public surface the dialog and cBtnHuaShenTab use does not change: the constructor, setPos, clearWarriors, addWarrior, draw and onTouch keep their signatures. What callers will notice is that the grid can scroll a little further than before, up to the next whole row, and that it glides to rest after release. The pick still goes out as spell 135 with the warrior id, and only when the dialog is not just showing. The class comment is reworded to describe flicking, settling, the bar, and taps on shown heads only.

Edge cases: with an empty page or a page that fits, maxScroll() is 0, every snap goes to 0, and no bar is drawn. Negative offsets from an upward flick snap to 0, because Math.round of a negative ratio stays at or below 0 and the clamp lifts it. A settle that is a few pixels from its target still finishes, thanks to the one-pixel minimum step.

A test should pin down several values with fixed sizes. maxScroll() should be a multiple of rowH() and 0 when the list fits, for example 60 and not 36 in the case above. snapTarget(20) should be 0, snapTarget(40) should be 60, and anything beyond the range should clamp to it. A tap on a partly hidden head should leave mSelWarr unchanged. Repeated draw calls after a release should bring mScrollY exactly to the target and reset mSettleY to −1.

@@ -15,7 +15,9 @@
 
 /**
  * One page of the 化身 dialog: the warrior heads, five to a row, scrolled up and down by
- * dragging. A tap picks a warrior, whose name and skills are written under the heads; when the
+ * dragging or flicking. When the finger lifts the heads settle on a row boundary, so the rows
+ * in view are whole, and a bar at the right shows where the view stands. A tap on a head in
+ * view picks a warrior, whose name and skills are written under the heads; when the
  * dialog is open for choosing (not only showing) the pick is sent (化身, 135) and the dialog
  * closes.
  */
@@ -23,6 +25,10 @@
 {
 	static final int K_PER_ROW = 5;
 	static final int SPELL_HUASHEN = 135;
+	/** How far ahead (ms) a flick carries the heads before they settle. */
+	static final int K_FLING_MS = 150;
+	/** A pause this long (ms) before the finger lifts means no flick. */
+	static final int K_FLING_IDLE_MS = 100;
 
 	UI_Spell mParent;
 	ArrayList<Integer> mWarriors = new ArrayList<Integer>();
@@ -32,6 +38,13 @@
 
 	private int mDownY, mDownScroll;
 	private boolean isScrolling;
+	/** The scroll the heads are settling to, or -1 while they stand still. */
+	private int mSettleY = -1;
+	private int mLastY;
+	private long mLastTime;
+	/** Scroll speed of the drag in pixels per millisecond, positive towards the lower rows. */
+	private float mVelocity;
+	private int mBarW;
 
 	public UI_HuaShen_Warriors(UI_Spell parent, int w, int h)
 	{
@@ -40,6 +53,7 @@
 		height = h;
 		mIconW = zym.ToScaled(74);
 		mIconH = zym.ToScaled(54);
+		mBarW = Math.max(2, K_CARD_SPAN / 2);
 	}
 
 	public void setPos(int x, int y)
@@ -53,6 +67,8 @@
 		mWarriors.clear();
 		mScrollY = 0;
 		mSelWarr = 0;
+		mSettleY = -1;
+		isScrolling = false;
 	}
 
 	public void addWarrior(int warrId)
@@ -85,7 +101,58 @@
 	int maxScroll()
 	{
 		int rows = (mWarriors.size() + K_PER_ROW - 1) / K_PER_ROW;
-		return Math.max(0, rows * rowH() + K_CARD_SPAN - gridH());
+		int over = rows * rowH() + K_CARD_SPAN - gridH();
+		if (over <= 0)
+			return 0;
+		// a whole number of rows, so at the end the last row is whole and the top one too
+		return (over + rowH() - 1) / rowH() * rowH();
+	}
+
+	/** The row boundary nearest to the given scroll, kept within the scroll range. */
+	int snapTarget(int scroll)
+	{
+		int r = rowH();
+		int t = Math.round((float) scroll / r) * r;
+		return Math.max(0, Math.min(maxScroll(), t));
+	}
+
+	/** Whether the head at index i lies wholly inside the heads area (only such heads are drawn). */
+	boolean isIconWhole(int i)
+	{
+		int iy = iconY(i);
+		return iy >= y && iy + mIconH <= y + gridH();
+	}
+
+	/** Moves the heads one frame closer to where they settle. */
+	void stepSettle()
+	{
+		if (mSettleY < 0 || isScrolling)
+			return;
+		int d = mSettleY - mScrollY;
+		if (d == 0)
+		{
+			mSettleY = -1;
+			return;
+		}
+		int step = d / 3;
+		if (step == 0)
+			step = d > 0 ? 1 : -1;
+		mScrollY += step;
+	}
+
+	/** A thin bar in the right margin of the heads area, with a thumb for the part in view. */
+	void drawScrollBar(GL10 gl)
+	{
+		int max = maxScroll();
+		int trackH = gridH() - K_CARD_SPAN * 2;
+		if (max <= 0 || trackH <= 0)
+			return;
+		int bx = x + width - K_CARD_SPAN / 2 - mBarW;
+		int by = y + K_CARD_SPAN;
+		int thumbH = Math.min(trackH, Math.max(mBarW * 2, trackH * gridH() / (max + gridH())));
+		int thumbY = by + (trackH - thumbH) * mScrollY / max;
+		zym.fillRect(gl, 0x66000000, bx, by, mBarW, trackH);
+		zym.fillRect(gl, 0xCCFFFFFF, bx, thumbY, mBarW, thumbH);
 	}
 
 	@Override
@@ -93,12 +160,13 @@
 	{
 		if (!isShowing)
 			return;
+		stepSettle();
 		CardUi.drawInnerDlg(gl, x, y, width, height);
 		for (int i = 0; i < mWarriors.size(); i++)
 		{
 			int ix = iconX(i), iy = iconY(i);
 			// only whole heads inside the area
-			if (iy < y || iy + mIconH > y + gridH())
+			if (!isIconWhole(i))
 				continue;
 			int warrId = mWarriors.get(i);
 			zym.drawInRect(ix, iy, mIconW, mIconH, CharacterCard.getWarrHeadImg(warrId), 2, 11, 70, 66, 0, -1);
@@ -120,6 +188,7 @@
 				zym.fillRect(gl, clr, ix + mIconW, iy, b, mIconH);
 			}
 		}
+		drawScrollBar(gl);
 		String info = selectedInfo();
 		if (info != null)
 			GameTable.drawString(info, x + K_CARD_SPAN, y + height - GameTable.getFontHeight() - K_CARD_SPAN / 2, 0xFFFFFF00);
@@ -151,30 +220,55 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			isScrolling = false;
+			// a touch holds the heads where they are
+			mSettleY = -1;
 			mDownY = ty;
 			mDownScroll = mScrollY;
+			mLastY = ty;
+			mLastTime = event.getEventTime();
+			mVelocity = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (insideRect(tx, ty, x, y, width, height) && Math.abs(ty - mDownY) > UI_Card.K_MOVE_SLOP)
 				isScrolling = true;
 			if (isScrolling)
 				mScrollY = Math.max(0, Math.min(maxScroll(), mDownScroll + mDownY - ty));
+			if (event.getEventTime() > mLastTime)
+				mVelocity = (float) (mLastY - ty) / (event.getEventTime() - mLastTime);
+			mLastY = ty;
+			mLastTime = event.getEventTime();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!isScrolling && insideRect(tx, ty, x, y, width, gridH()))
-			{
-				for (int i = 0; i < mWarriors.size(); i++)
+			if (isScrolling)
+			{
+				// a flick carries the heads on before they settle on a row
+				int ahead = 0;
+				if (event.getEventTime() - mLastTime < K_FLING_IDLE_MS)
+					ahead = (int) (mVelocity * K_FLING_MS);
+				mSettleY = snapTarget(mScrollY + ahead);
+			}
+			else
+			{
+				mSettleY = snapTarget(mScrollY);
+				if (insideRect(tx, ty, x, y, width, gridH()))
 				{
-					if (insideRect(tx, ty, iconX(i), iconY(i), mIconW, mIconH))
+					for (int i = 0; i < mWarriors.size(); i++)
 					{
-						mSelWarr = mWarriors.get(i);
-						choose();
-						break;
+						if (isIconWhole(i) && insideRect(tx, ty, iconX(i), iconY(i), mIconW, mIconH))
+						{
+							mSelWarr = mWarriors.get(i);
+							choose();
+							break;
+						}
 					}
 				}
 			}
 			isScrolling = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			isScrolling = false;
+			mSettleY = snapTarget(mScrollY);
+			break;
 		}
 	}
 
